Each time the slider settings screen refreshes its support state, both button-position lists read the same entries resource twice, once for display and once to find the selected index. Each list should read it only once per refresh, with the same entries and selection as today.

For each of the two button-position preferences, the present code picks the horizontal or vertical resource from the stored slider orientation. It then calls `setEntries` with the resource id and `getStringArray` with the same id. The `setEntries` overload that takes an id resolves the array itself, so every pass inflates the same strings twice per list. That makes four array loads where two would do, and they happen in `updateSupportState`, which runs again on each support state update and most likely on the main thread.

I load the array once in the orientation branch and give that array to the `setEntries` overload that accepts `CharSequence[]`. The shortest route would be to pass the existing `String[]`, but `getStringArray` drops any styling, while the id overload of `setEntries` reads the entries as text and keeps it. I therefore use `getTextArray`, so the displayed entries stay what they are even if a translation carries markup. The search then compares `toString()` of each entry, because a styled `CharSequence` never equals a `String`. One array shared by both lists would save one more load, but it would tie together two blocks that now stand alone, so I leave them independent.

Take orientation "0", entries {A, B, C} and a stored B. Today the horizontal resource is read twice and the search stops at 1; afterwards it is read once and the search still stops at 1. With a stored D, the index ends at 3 in both cases and reaches `setValueIndex` unchanged. I do not alter how an unmatched value is treated.

`DelegateHolder` also sets the vertical entries on `sliderButtonPositionPreference` by resource id. That still works, since it simply replaces the array held by the preference. A test should pin the displayed entries and the selected index for both lists, under orientation "0" and under another value, and include one styled entry to guard the `toString()` comparison.

@@ -67,21 +67,20 @@
         if (this.sliderButtonPositionPreference != null) {
             String string = AppSettings.VOLUME_SLIDER_SELECTION_BUTTON_POSITION.getString(sharedPreferences);
             this.sliderButtonPositionPreference.setValue(string);
-            final String[] stringArray;
+            final CharSequence[] entries;
             // Orientation "0" selects the horizontal entries and any other stored value the
             // vertical ones; the displayed entries and the array used for matching come from the
             // same resource, so their indices line up.
             if (AppSettings.SLIDER_ORIENTATION.getString(this.prefs).equals("0")) {
-                this.sliderButtonPositionPreference.setEntries(ArrayResourceIds.slider_button_position_entries);
-                stringArray = getResources().getStringArray(ArrayResourceIds.slider_button_position_entries);
+                entries = getResources().getTextArray(ArrayResourceIds.slider_button_position_entries);
             } else {
-                this.sliderButtonPositionPreference.setEntries(ArrayResourceIds.slider_button_position_vertical_entries);
-                stringArray = getResources().getStringArray(ArrayResourceIds.slider_button_position_vertical_entries);
+                entries = getResources().getTextArray(ArrayResourceIds.slider_button_position_vertical_entries);
             }
+            this.sliderButtonPositionPreference.setEntries(entries);
             // Linear search for the stored string among the entries: with entries {A, B, C} and
             // stored B, i ends at 1; if nothing matches, i ends equal to the array length.
             int i = 0;
-            while (i < stringArray.length && !stringArray[i].equals(string)) {
+            while (i < entries.length && !entries[i].toString().equals(string)) {
                 i++;
             }
             // setValueIndex sets the value from the entry value at that position, so it replaces
@@ -95,16 +94,15 @@
         if (this.sliderButtonPositionVerticalPreference != null) {
             String string2 = AppSettings.BRIGHTNESS_SLIDER_AUTOMATIC_BUTTON_POSITION.getString(this.prefs);
             this.sliderButtonPositionVerticalPreference.setValue(string2);
-            final String[] stringArray2;
+            final CharSequence[] entries2;
             if (AppSettings.SLIDER_ORIENTATION.getString(this.prefs).equals("0")) {
-                this.sliderButtonPositionVerticalPreference.setEntries(ArrayResourceIds.slider_button_position_entries);
-                stringArray2 = getResources().getStringArray(ArrayResourceIds.slider_button_position_entries);
+                entries2 = getResources().getTextArray(ArrayResourceIds.slider_button_position_entries);
             } else {
-                this.sliderButtonPositionVerticalPreference.setEntries(ArrayResourceIds.slider_button_position_vertical_entries);
-                stringArray2 = getResources().getStringArray(ArrayResourceIds.slider_button_position_vertical_entries);
+                entries2 = getResources().getTextArray(ArrayResourceIds.slider_button_position_vertical_entries);
             }
+            this.sliderButtonPositionVerticalPreference.setEntries(entries2);
             int i2 = 0;
-            while (i2 < stringArray2.length && !stringArray2[i2].equals(string2)) {
+            while (i2 < entries2.length && !entries2[i2].toString().equals(string2)) {
                 i2++;
             }
             this.sliderButtonPositionVerticalPreference.setValueIndex(i2);
